The client version check only knows the restrictions that are built into it. Code that embeds the service cannot demand a newer client than the default does, and a client that is too new for an older service cannot be turned away at all. Embedding code should be able to set a lowest and a highest accepted version per client type, or supply a check of its own, even while requests are being handled. If several restrictions reject the same version, the fault should explain the one added last. Without extra restrictions, validation must behave exactly as it does today.

The validator already has the right shape for this. It keeps a list of rules per client type, and VersionRule is a public interface that separates the decision from the wording of the fault. What is missing is a way in. The addRule method is private, and the one call to it that I am working next to registers a MinimumVersionRule of 4 for DOTNET. Code outside the class can implement VersionRule, but it has nowhere to hand the result.

The second gap is direction. A service that stays on an older release while its clients move on needs an upper bound, and a minimum cannot express that. Take a DOTNET client that reports version 7 to a service that only understands clients up to 6. The minimum of 4 has no objection to 7, so the request goes on and probably fails later in a far less helpful place than a version fault.

I want to open the existing mechanism instead of building a second one beside it. addRule becomes public, and two small methods cover the common cases, one for the lowest version and one for the highest. They also spare callers an awkward construction: MinimumVersionRule is an inner class tied to a validator instance, so outside code would need the qualified creation syntax to make one. Turning it into a static nested class would tidy that up, but it would break anyone who already uses that syntax, so I leave its declaration alone.

Passing all rules to a new constructor is the obvious alternative, and it has the charm of a validator that never changes after it is built. It runs into the same inner class problem, though, because a caller would need rules before there is a validator to create them from. It would also rule out adding a restriction to a running service. Methods on the instance fit the present structure better.

Opening addRule makes concurrency a real concern. Today the rules sit in a HashMap of LinkedList objects, which is reasonable as long as they are only filled by registerDefaults from the constructor. Once a caller can add a rule while another thread walks the same list, the loop in the validation can fail with a ConcurrentModificationException, or a reader can meet a map in the middle of a resize.

So the map becomes a ConcurrentHashMap and each list a CopyOnWriteArrayList. Validation happens far more often than rule changes, and copying a list of a few entries on each addition costs next to nothing, while reading needs no lock. addRule itself is synchronized, because it first checks for a list and then creates it; two threads adding the first rule for a type could otherwise each install a list, and one rule would be lost. A request that arrives between creating the list and filling it merely sees no rules yet, which is the state from just before the addition. Nothing removes an entry here, so the check for a key followed by the lookup remains safe.

The order of rules needs a decision. At present a new rule goes to the end of the list, and the first rule that fails supplies the fault message. Suppose an embedder raises the DOTNET minimum to 5 and a client with version 3 calls. With appending, the built-in rule answers first and names 4 as the required version. The user dutifully moves to version 4 and is rejected again, this time with 5. That is poor guidance, even though both rejections are correct.

I therefore insert new rules at the front. In the same example the rule for 5 is asked first, so version 3 is told about 5 straight away. Version 4 is rejected by that rule too, and version 5 satisfies both. The order never changes whether a version is accepted, since every rule has to agree; it only picks the explanation. Merging all the messages into one fault would be another option, but two sentences naming 4 and 5 as the requirement would confuse more than they help. The comment above the loop describes insertion order, so it has to change along with this.

The highest version is inclusive. With a maximum of 6, version 6 passes and version 7 is rejected with a message that names 6 as the highest supported version and 7 as the one in use. Its wording asks for an older client, because telling this user to update would be exactly the wrong advice. The limits add up, so a maximum below the minimum rejects every version of that type. I leave that to the caller, since a rule cannot know which others exist.

Existing use is unaffected. ConversionManager creates the validator without arguments and calls validateClient with a name and a version, and both keep their signatures. With only the defaults present, DOTNET has a single rule, so inserting at the front or the back gives the same list and the same fault. A client type without an entry is still never rejected, but adding a rule for it creates that entry and brings it under validation, which is the purpose. ConversionManager is probably the natural place to expose these settings later, but that is a separate decision.

Because outsiders can now supply implementations, VersionRule needs a short contract. One rule object may be asked by several requests at the same time, and the concurrent collections protect only the lists, not any state inside a rule. The text returned on a mismatch ends up in the fault, so it should be written for the person running the client. I put both points on the interface, where an implementer will look.

Tests should pin down the default first: DOTNET with 3 is rejected and with 4 is accepted. Then a maximum of 6 should let 6 through and stop 7, and with a raised minimum of 5 the fault for version 3 should mention 5 and not 4. A custom rule for a type that has none should take effect, while the other types stay untouched. A last case can add a rule from inside another rule's isSupported during validation, which shows without any timing tricks that a running loop tolerates additions.

@@ -3,13 +3,15 @@
 import com.dallator.pdfreactor.webservice.exceptions.FaultFactory;
 import com.dallator.pdfreactor.webservice.exceptions.InvalidClientFault;
 
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Checks if a request is compatible with the service, based on client info that are transmitted in a request.
+ * Besides the built-in rules, further rules can be added per client type, also while requests are
+ * being validated.
  * 
  *
  */
@@ -18,7 +20,7 @@
 	/**
 	 * Rules per client type; a client with no entry is never rejected.
 	 */
-	private final Map<WebserviceToolkit.Client, List<VersionRule>> clientRules = new HashMap<WebserviceToolkit.Client, List<VersionRule>>();
+	private final Map<WebserviceToolkit.Client, List<VersionRule>> clientRules = new ConcurrentHashMap<WebserviceToolkit.Client, List<VersionRule>>();
 	
 	public ClientVersionValidator() {
 		registerDefaults();
@@ -29,10 +31,28 @@
 		addRule(WebserviceToolkit.Client.DOTNET, new MinimumVersionRule(4));
 	}
 	
-	private void addRule(WebserviceToolkit.Client client, VersionRule rule) {
+	/**
+	 * Rejects clients of the given type that are below the given version.
+	 */
+	public void requireMinimumVersion(WebserviceToolkit.Client client, int version) {
+		addRule(client, new MinimumVersionRule(version));
+	}
+
+	/**
+	 * Rejects clients of the given type that are above the given version.
+	 */
+	public void requireMaximumVersion(WebserviceToolkit.Client client, int version) {
+		addRule(client, new MaximumVersionRule(version));
+	}
+
+	/**
+	 * Adds a rule for the given client type. Rules that are already in place, including the
+	 * built-in ones, still apply, but the new rule is checked before them.
+	 */
+	public synchronized void addRule(WebserviceToolkit.Client client, VersionRule rule) {
 		if (!clientRules.containsKey(client)) 
-			clientRules.put(client, new LinkedList<VersionRule>());
-		clientRules.get(client).add(rule);
+			clientRules.put(client, new CopyOnWriteArrayList<VersionRule>());
+		clientRules.get(client).add(0, rule);
 	}
 	
 	/**
@@ -60,8 +80,8 @@
 
 		if (client != null) {
 			if (clientRules.containsKey(client)) {
-				// Rules run in the order they were added, and the first one that fails decides the
-				// fault message.
+				// The rule added last runs first, and the first one that fails decides the fault
+				// message. So an added rule explains itself before a built-in one does.
 				for (VersionRule rule : clientRules.get(client)) {
 					if (!rule.isSupported(clientVersion)) {
 						throw FaultFactory.newInvalidClientFault(rule.describeMismatch(client, clientVersion));
@@ -71,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Decides whether a client version is supported. One rule may be asked by several requests at
+	 * the same time, so implementations have to be thread-safe. The text from describeMismatch
+	 * becomes the message of the fault that the client receives.
+	 */
 	public interface VersionRule {
 
 		public boolean isSupported(int version);
@@ -102,4 +127,27 @@
 
 	}
 
+	public class MaximumVersionRule implements VersionRule {
+
+		private static final String VERSION_MISMATCH_MESSAGE = "Version mismatch: The highest version of the %s client supported by this service is %s. You are using version %s. Please use an older client.";
+
+		private final int highestVersion;
+
+		public MaximumVersionRule(int highestVersion) {
+			this.highestVersion = highestVersion;
+		}
+
+		@Override
+		public boolean isSupported(int version) {
+			// The bound is inclusive, so with a maximum of 6, version 6 passes and 7 fails.
+			return version <= highestVersion;
+		}
+
+		@Override
+		public String describeMismatch(WebserviceToolkit.Client clientType, int version) {
+			return String.format(VERSION_MISMATCH_MESSAGE, clientType.getDescription(), highestVersion, version);
+		}
+
+	}
+
 }
